The settings branch of the confirm callback can send the user to the overlay permission page, ask for the notification permission, or open the accessibility settings. It cannot send the user to this app's own page in the system settings. Once a permission has been denied for good, the app can no longer ask for it, and that page is the only place left to grant it. Please add a code the settings branch can be given that opens this app's details page. Codes 5, 6 and 7 must keep doing what they do now.

When `kind` is not 0, `onConfirm` first calls `handleResult(false)` on the `PlanActionHandler` held in `target`. It then checks `code` against three literal values. With 5 it starts the overlay permission screen through `startActivityForResult` with request code 2 and a `package:` URI. With 6 it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` with request code 1. With 7 it opens the accessibility settings with `FLAG_ACTIVITY_NEW_TASK`. Any other code falls through all three branches, so confirming only reports false and opens nothing.

The gap is the case where a runtime permission was denied and the system no longer shows the prompt. Sending code 6 again then does nothing the user can see. The usual way out on Android is the app's own details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI the overlay branch already builds. I want a fourth code, 8, that opens that page. The confirm-dialog task passes its mode as the code and uses kind 1, so a caller only has to hand over 8 to reach the new screen.

The literals 5, 6 and 7 appear only in this chain and are explained only in the class header comment. A fourth bare number would make the chain harder to read. I therefore add public static int constants for all four codes and use them in the conditions. The values are the same, so callers that pass plain numbers today get the same branch. I also document `code`. It means two different things depending on `kind`: a message index, or negative to only add, when kind is 0, and a screen selector otherwise. Nothing on the field itself said so.

I considered putting the new screen behind a separate constructor or a new `kind` value. The four-argument constructor already treats every non-zero `kind` as the settings branch, and `code` is what picks the screen. Adding a value there follows that design and changes no signature. The other callback site reads `pendingAction.code`, `target` and `argument` directly, and none of those fields changes.

For the launch itself I use plain `startActivity` on the `Activity` held in `argument`. `startActivityForResult` is not needed here because the details page returns no result. The overlay branch uses request code 2, and reusing or inventing a request code could confuse an `onActivityResult` that probably only expects the overlay return. I leave out `FLAG_ACTIVITY_NEW_TASK`, which the accessibility branch sets. We start from an Activity context, so the new page can sit on the app's own back stack, and back returns the user to the app.

Edge cases: `handleResult(false)` still runs before any screen opens, including for code 8, so the handler sees the same result as before. Codes other than 5 to 8 still open nothing. Kind 0 and `refreshMessages` are untouched. The class header comment lists the codes as "5, 6 or 7", which becomes false, so I update it to name 8 and what it is for. The four-argument constructor's doc says nothing of the second argument, so I add a sentence on it.

Examples: `new PendingAction(handler, 8, activity, 1)` today calls `handleResult(false)` and stops. With the change it calls `handleResult(false)` and then starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. `new PendingAction(handler, 5, activity, 1)` gives the same result before and after: `handleResult(false)`, then the overlay intent launched with request code 2.

A test should build the four-argument form with code 8 and a test activity. It should check that the handler got false and that the next started intent has the details-settings action and the `package:` URI. It should also check that codes 5, 6 and 7 still produce their existing intents or permission request, and that an unknown code such as 9 starts nothing.

@@ -2,7 +2,9 @@
  * One callback type serves two jobs, told apart by kind. With kind 0, built by the three-argument
  * constructor, confirming replaces or adds a room message, refreshes the message list and saves
  * the plan. Otherwise, built by the four-argument constructor, confirming reports false to a
- * PlanActionHandler and then opens the system screen or permission request for code 5, 6 or 7.
+ * PlanActionHandler and then opens the system screen or permission request for code 5, 6, 7 or 8.
+ * Code 8 opens this app's own details page in the system settings, where a permission that can no
+ * longer be requested from inside the app can still be granted.
  */
 package app.ui;
 
@@ -29,7 +31,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * With kind 0, the index of the message to replace, or a negative value to only add. Otherwise,
+     * the system screen to open: one of the codes below; any other value opens nothing.
+     */
     public final int code;
+
+    /** Settings branch code: open the overlay permission page for this app. */
+    public static final int CODE_OVERLAY=5;
+    /** Settings branch code: request the notification permission. */
+    public static final int CODE_NOTIFICATIONS=6;
+    /** Settings branch code: open the accessibility settings page. */
+    public static final int CODE_ACCESSIBILITY=7;
+    /** Settings branch code: open this app's details page in the system settings. */
+    public static final int CODE_APP_DETAILS=8;
 
     public PendingAction(InteractionMessageActivity _activity,String _planId,int _itemIndex) 
     {
@@ -41,7 +56,8 @@
 
     /**
      * The fourth argument becomes kind, and onConfirm later casts target to PlanActionHandler and
-     * argument to Activity, so callers must pass objects of those types.
+     * argument to Activity, so callers must pass objects of those types. The second argument
+     * becomes code and picks the screen: 5, 6, 7 or 8; any other value only reports false.
      */
     public PendingAction(Object _activity,int _requestCode,Object _intent,int _resultCode) 
     {
@@ -82,21 +98,28 @@
         default:
 			((PlanActionHandler)this.target).handleResult(false);
 			Activity activity=(Activity)this.argument;
-			if(this.code==5)
+			if(this.code==CODE_OVERLAY)
 			{
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 							Uri.parse("package:" + activity.getPackageName()));
 				// The package: URI points the overlay settings page at this app.
 				activity.startActivityForResult(intent, 2);
 			}
-			else if(this.code==6) 
+			else if(this.code==CODE_NOTIFICATIONS) 
 			{
 				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
 			}
-			else if(this.code==7) 
+			else if(this.code==CODE_ACCESSIBILITY) 
 			{
 				Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+			}
+			else if(this.code==CODE_APP_DETAILS) 
+			{
+				// The details page gives no result, so it is started without a request code.
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + activity.getPackageName()));
 				activity.startActivity(intent);
 			}
             return;
